A stored or server-sent seed key that is not valid Base64 makes seed-key decoding throw. That exception escapes `Init` and device-key updates and leaves the session half-assigned. The bad key should instead count as unusable: loading should finish and report no usable key. A device-key update carrying such a key should be ignored, so the current working token and key pair is not lost.

`decryptSeedKey` decodes in two stages. It Base64-decodes the stored string, runs it through `SBAES`, reads the result as UTF-8, and Base64-decodes that text again. It catches only `UnsupportedEncodingException`. `base64Decode` hands non-empty input straight to `Base64.decode`, which throws `IllegalArgumentException` on malformed input. The first decode also sits outside the try. So a seed key with stray characters, or an `SBAES` output that is not Base64, throws out of `decryptSeedKey`.

In both load paths and in `UpdateDtkAndSeedKey`, this call runs inside `synchronized (this.lock)` just after `originSeedKey` has been assigned. The exception therefore leaves `originSeedKey` holding the bad string while the device token and the rest keep their old values. It then propagates out of `Init`, which callers expect to return a boolean.

I keep `base64Decode` as it is. Catching there would turn a malformed first stage into a null that is then fed to `SBAES`, and I would rather not depend on what that does with null. Instead I move the first decode inside the try in `decryptSeedKey` and add a catch for `IllegalArgumentException` that returns null. `dSeedKeyString` is assigned only after the second decode succeeds, so a failure in either stage leaves it untouched. A null `dSeedKey` is already how `IsMobileApiEnvOk` recognises an unusable environment, so the load paths need no change. They finish, `Init` keeps its normal return, and the environment check reports false.

`UpdateDtkAndSeedKey` needs more than that. Today it would still replace a good pair with an unusable one, persist it encrypted and set `needRegister`. I decode the new key first, inside the lock, and assign `originSeedKey`, `dSeedKey` and `deviceToken` only when the result is non-null and non-empty. Otherwise the method returns before pushing anything to `TTCommParas` or storage. The non-empty check also covers a first stage that succeeds but yields empty text. In that case the second decode returns null and `dSeedKeyString` is then overwritten with "", so I save the previous string and restore it on rejection. The caller, probably the device-registration request, sees no exception and finds the old pair still in place. `needRegister` stays as it was.

Take a stored encrypted seed key that decrypts to "%%%". Today `loadConfig` throws from inside the lock with `originSeedKey` = "%%%", and `Init` never returns. With the new catch, `dSeedKey` is null, every other field loads, and `IsMobileApiEnvOk` returns false. `needLogin` still sees a non-empty `originSeedKey`, as it does today for any non-empty key. Now take `UpdateDtkAndSeedKey("dtk1", "%%%")` while a valid pair is loaded. Today it throws with `originSeedKey` clobbered. With the new check it returns quietly, and the device token, both seed-key forms and storage keep their previous values.

A test should pin three things. A malformed stored key leaves `GetDSeedKey()` null without throwing. A malformed update leaves `getOriginSeedKey`, `GetDSeedKeyString` and `GetDeviceToken` unchanged. A valid update still replaces all three.

@@ -800,19 +800,25 @@
     /**
      * Two-stage decoding. The stored string is Base64-decoded and run through SBAES with a fixed
      * key. The output is read as UTF-8 text and kept in dSeedKeyString, then Base64-decoded again
-     * to give the key bytes that are returned.
+     * to give the key bytes that are returned. Malformed Base64 in either stage returns null and
+     * leaves dSeedKeyString unchanged.
      */
     private byte[] decryptSeedKey(String seedkey) {
         SBAES sbaes = new SBAES();
-        byte[] temp = base64Decode(seedkey);
         try {
+            byte[] temp = base64Decode(seedkey);
             seedkey = new String(sbaes.process(temp, "SEED_KEY_DECRYPT_KEY_PLACEHOLDER"), "UTF-8");
             temp = base64Decode(seedkey);
             dSeedKeyString = seedkey;
             return temp;
         } catch (UnsupportedEncodingException e) {
-            // Only an encoding exception is caught here; it logs and returns null, which
-            // IsMobileApiEnvOk treats as an unusable environment.
+            // An encoding exception logs and returns null, which IsMobileApiEnvOk treats as an
+            // unusable environment.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in either stage is treated the same way instead of escaping to the
+            // load or update that asked for the key.
             e.printStackTrace();
             return null;
         }
@@ -899,16 +905,30 @@
     }
 
     /**
-     * The call has no effect unless both values are non-empty. Only the device token is pushed to
-     * TTCommParas, and an encryption failure leaves the stored copy of that value unchanged.
+     * The call has no effect unless both values are non-empty and the seed key decodes to a
+     * non-empty key. Only the device token is pushed to TTCommParas, and an encryption failure
+     * leaves the stored copy of that value unchanged.
      */
     public void UpdateDtkAndSeedKey(String dtk,String seedKey) {
         if (!TextUtils.isEmpty(dtk) && !TextUtils.isEmpty(seedKey)) {
+            boolean accepted;
             synchronized (this.lock) {
-                this.originSeedKey = seedKey;
-                this.dSeedKey = this.decryptSeedKey(this.originSeedKey);
-
-                this.deviceToken = dtk;
+                // A seed key that does not decode is rejected, so the working pair in memory and
+                // in storage is not replaced by one that IsMobileApiEnvOk would refuse.
+                String previousKeyString = this.dSeedKeyString;
+                byte[] decoded = this.decryptSeedKey(seedKey);
+                if (decoded == null || decoded.length == 0) {
+                    this.dSeedKeyString = previousKeyString;
+                    accepted = false;
+                } else {
+                    this.originSeedKey = seedKey;
+                    this.dSeedKey = decoded;
+                    this.deviceToken = dtk;
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                return;
             }
 
             // The dynamic token is updated alone; the user token in the common parameters keeps
